The WeChat pay base activity injects its members only from inside its own onCreate, and the public injectPayEntry method injects again on every call. If the method is reached a second time, every unscoped member of the pay entry activity is silently swapped for a fresh instance while the old ones may still be in use. Injection should happen exactly once per activity instance. It should be tied to the moment the activity's context becomes available rather than to one onCreate override in the hierarchy. Members must still be in place before fragments are restored and lifecycle callbacks run.

Today the class injects in one place only: its onCreate override calls injectPayEntry and then super.onCreate. injectPayEntry is public and has no memory of having run. Each call asks the generated component, cast to WeChatPayInjector, to inject the activity again. The pay entry subclass overrides onCreate and forwards to super.onCreate(bundle), so the normal path injects once. But nothing stops a second call. If the subclass or anything holding the activity calls injectPayEntry again, Dagger writes every injected field anew. For unscoped bindings that means new objects replace ones that may already have listeners registered or state loaded. Correctness rests on a convention that the code does not enforce.

The second weakness is where injection is hooked. Tying it to this class's onCreate works, but it is an ordering promise spelled out in a comment rather than in the framework. The activity library already offers a hook meant for this: addOnContextAvailableListener. ComponentActivity fires those listeners during its own onCreate, before the activity dispatches creation to fragments. That is the point where members must exist, and it is the mechanism Hilt's own base activities use.

I want injection registered from the constructor through that listener, and made idempotent with a plain boolean. I keep the existing no-argument construction path and add a constructor taking a content layout id that forwards to AppCompatActivity's matching constructor. Both call one private method that registers an anonymous OnContextAvailableListener, whose onContextAvailable calls injectPayEntry. I use an anonymous class rather than a lambda to stay in step with the rest of the file, which is plain Java with no lambdas. That needs two imports: android.content.Context for the callback parameter and androidx.activity.contextaware.OnContextAvailableListener.

injectPayEntry keeps its name and public visibility, since other code may call it. It now returns early when the flag is set, and sets the flag before calling inject. Setting it first means a re-entrant call from code reached during injection cannot inject twice. The flag needs no volatile or lock. Activity construction, the context-available dispatch and onCreate all happen on the main thread, unlike componentManager, which the existing double-checked locking guards for any thread that asks for generatedComponent.

onCreate stays, with the same public signature, because the pay entry subclass overrides it and calls super.onCreate(bundle). That call must keep compiling and keep reaching AppCompatActivity. Its body becomes just the super call, and its comment now says where injection happens instead. I considered leaving the injectPayEntry call in onCreate as a belt-and-braces fallback. With the flag it would be harmless, but it would run first and make the listener dead code. The class would then still depend on its onCreate being reached, which is exactly what I want to drop. The header comment also claimed injection happens before the superclass onCreate. That is no longer literally true, so I reword it to say injection happens once, when the context becomes available.

The timing changes slightly. Injection now runs inside super.onCreate rather than just before it. In ComponentActivity the saved-state registry is restored before the context-available listeners fire. So an injected object that registers a saved-state provider still registers after restore, as it effectively did before. Fragment creation and lifecycle dispatch come after the listeners, so injected fields are set by then. AppCompatActivity probably registers its own context-available listener in its constructor, which runs before ours, so the delegate is installed before our injection. That still has to be checked against the appcompat version in use, but nothing here reads the delegate.

Two examples. On a normal launch, the current code calls injectPayEntry from onCreate: injected fields are set, then super.onCreate runs. With the new lines, onCreate calls super.onCreate. ComponentActivity dispatches context availability, the listener calls injectPayEntry, injected is false, so it flips to true and the component injects. Fragments come after that. Now take an extra call to injectPayEntry after creation. Today a member bound without scope, say a presenter, is rebuilt and the field points at a new object while the old one lingers. With the new lines the flag is already true and the method returns without touching any field.

A test should build the pay entry activity under Robolectric through onCreate and assert its injected members are non-null at that point. It should then call injectPayEntry again and assert the same instances are held by identity. A second case should construct the activity through the layout-id constructor and check that injection still happens exactly once. It should also check the given layout is inflated, which confirms that constructor forwards the layout id.

@@ -1,13 +1,15 @@
 /*
  * Base activity for WXPayEntryActivity that mirrors the entry base activity. It lazily creates one
  * Hilt activity component manager per instance and injects the activity through WeChatPayInjector
- * before the superclass onCreate. ViewModels use Hilt's factory when Hilt supplies one, otherwise
- * AppCompatActivity's default.
+ * exactly once, as soon as the activity's context becomes available. ViewModels use Hilt's factory
+ * when Hilt supplies one, otherwise AppCompatActivity's default.
  */
 package app.wechat;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,36 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    /**
+     * Set on the first injection, so later calls to injectPayEntry leave already injected members
+     * untouched.
+     */
+    private boolean injected = false;
+
+    public WeChatPayBaseActivity() {
+        super();
+        initInjection();
+    }
+
+    public WeChatPayBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        initInjection();
+    }
+
+    /**
+     * Injects from a context-available listener rather than from onCreate, so the members are in
+     * place before the superclass creates fragments and dispatches lifecycle events, without
+     * depending on this class's onCreate being reached through every override.
+     */
+    private void initInjection() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectPayEntry();
+            }
+        });
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -59,18 +91,22 @@
     }
 
     /**
-     * The unchecked cast assumes this activity is really a WXPayEntryActivity.
+     * Injects the members once per instance; later calls do nothing. The unchecked cast assumes
+     * this activity is really a WXPayEntryActivity.
      */
     public void injectPayEntry() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         ((WeChatPayInjector) generatedComponent()).inject(UnsafeCasts.<WXPayEntryActivity>unsafeCast(this));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Inject before super.onCreate, so injected fields are set before lifecycle code reached
-        // from the superclass runs.
-        injectPayEntry();
+        // Injection runs from the context-available listener registered in the constructor, which
+        // fires inside super.onCreate before fragments are created.
         super.onCreate(savedInstanceState);
     }
 
